The two message buttons shown for tag 1 can only ever carry whatever captions the layout gives them, so every confirmation dialog reads the same, whatever it asks. Callers need a way to set both captions per dialog, while existing dialogs stay exactly as they look today.

When tag is 1 and hasButtons is true, initView makes the dialog_buttons container visible, hides the dialog_close area, and wires dialog_message_btn01 and dialog_message_btn02 to onClick. Nothing ever sets their text, so the labels come only from the layout. The update prompt in the settings screen uses this tag 1 button layout, and so would any other yes/no question, but none of them can phrase the buttons to fit what is being asked.

The constructors already take nine and ten positional arguments, and both of them would have to grow to add two more strings, which would break every existing call. Instead I keep two optional caption fields that stay null by default, plus a public setter that returns the dialog itself, so a caller can write new NewDialog(...).setButtonTexts(a, b).show(). Inside the hasButtons block, right after the listeners are attached, each button gets its caption only when the matching field is non-null. With no call, or with null for one side, that button keeps the layout's text, so current callers see no difference at all.

initView runs from onCreate, and that happens only the first time the dialog is shown. So the captions have to be set before show(); setting them afterwards changes nothing on screen. I state this in the setter's comment. For any tag other than 1, or when hasButtons is false, the captions are simply ignored, because those buttons are never made visible. Captions do not touch the reported indices. Tapping dialog_message_btn01 still cancels the dialog and reports 0, and btn02 still reports 1. A test should check that the captions appear when set before show, that null leaves the layout text alone, and that the indices stay the same.

Take the update prompt, built with tag 1 and hasButtons true. Today it shows the layout's two captions, and a tap on the first reports 0. If a caller chains setButtonTexts("立即更新", "以后再说") before show(), the first button reads "立即更新" and the second reads "以后再说", and tapping them still reports 0 and 1. The "您已是最新版本了" dialog passes hasButtons false, so it looks the same as before even if captions are set.

@@ -55,6 +55,22 @@
 	 * whenever one of those other controls can be tapped.
 	 */
 	private IDialogCancelListener dialogCancel;
+
+	/**
+	 * Optional captions for the two message buttons of tag 1; null keeps the text from the layout.
+	 */
+	private String okText;
+	private String cancelText;
+
+	/**
+	 * Sets the captions of the two message buttons shown for tag 1 when hasButtons is true. Has to
+	 * be called before the dialog is first shown, because initView applies them in onCreate.
+	 */
+	public NewDialog setButtonTexts(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+		return this;
+	}
 
 	public NewDialog(Activity context, String title, String message1,
 			String message2, boolean hasTitle, boolean hasClose,
@@ -159,6 +175,12 @@
 				Button message_cancel_button = (Button) findViewById(R.id.dialog_message_btn02);
 				message_ok_button.setOnClickListener(this);
 				message_cancel_button.setOnClickListener(this);
+				if (okText != null) {
+					message_ok_button.setText(okText);
+				}
+				if (cancelText != null) {
+					message_cancel_button.setText(cancelText);
+				}
 			}
 		} else {
 			LinearLayout share_linearlayout = (LinearLayout) findViewById(R.id.dailog_share);
